When setting a password does not succeed, the screen receives nothing but a text to show. A dropped connection and a refusal that comes without its own message produce the same words, so a screen cannot tell whether the server turned the attempt down or never answered. Screens that use the set-password presenter should be able, if they choose, to be told which of the two happened, along with the server's error code and the displayed text for a refusal. Success need not be reported this way. Screens that do not ask for this should see no difference.

Every way in which setting the password can fail ends in a call to view.showError with a string. When the call itself fails, onFailure hides the loading state and shows login_unify_net_error. When the callback delivers a null response, the same resource is shown and the method returns. When the server answers with an error, errorMsg is shown, and if that text is empty it has just been replaced with login_unify_net_error as well. The view therefore learns what to display but not what happened.

That matters because the two situations call for different behaviour on a password screen. After a refusal it makes sense to clear the field or ask for another password. After a lost connection the typed text is still good, and the attempt may even have reached the server. Comparing the displayed string is no substitute, because the empty-text fallback makes a refusal read exactly like a network failure. The information exists at each of these places and is dropped there.

I want an optional listener on the presenter with two methods: onRefused, carrying the errno and the text just shown, and onNoAnswer, carrying nothing. I count the null response as no answer, because the present code already treats it like a failed call by showing the same network text. For that case the documentation says the password may or may not have been set, since the client has no basis for claiming either. Passing the IOException through is possible, but it would be missing for the null response and would force two variants of one outcome.

Another route is to add a method to ISetPwdView or to ISetPwdPresenter. Either would oblige every implementer to change, for something only some screens will want. A setter on the concrete class avoids that. It is also reachable in practice: OneLoginActivity constructs new SetPwdPresenter(this, this) and casts back to SetPwdPresenter before calling setPassword, so a screen like that can register a listener without any interface changing. An extra argument to setPassword would work too, but the interest belongs to the screen and not to a single attempt.

Take an answer with errno 3 and an empty error text. Today errorMsg becomes the login_unify_net_error string, the view shows it, and the screen knows nothing more. With a listener set, the view shows the same string and then onRefused receives 3 and that string. Now take an IOException from the call. Today the loading state goes away and the same string appears, so the two cases look identical. With the listener, onNoAnswer follows the error text, and the screen can tell them apart.

Order needs some care. I notify after view.showError in all three places, so a listener that clears a field or moves focus acts on a screen that already carries its message. In the refusal case this puts the listener ahead of the isLoginNow check that decides on the errno event. A listener that only adjusts its own screen does not influence that check, whereas one that alters the login state could, so listeners ought to stay with screen work. The text handed over is errorMsg after the fallback, so it always matches what the user reads.

The listener starts out as null and each call is guarded, so a presenter nobody configures behaves as it does now. Setting null removes a listener. The field is read when the outcome arrives, not when the request starts, which means a screen that unregisters while waiting is not called afterwards. I leave success out on purpose: an accepted password probably moves the flow forward by itself, and a second signal there would invite screens to compete with it.

Tests should pin down the separation. A failed call and a null response each give one onNoAnswer and no onRefused. A refusal with its own text gives onRefused with that errno and text, and one with an empty text gives the errno and the network string. In each case showError must come first. One more run without a listener should confirm that the same error texts still reach the view and nothing throws, and another should remove the listener before the outcome arrives and expect no call.

@@ -28,6 +28,27 @@
 
 public class SetPwdPresenter extends LoginBaseFillerPresenter<ISetPwdView> implements ISetPwdPresenter {
 
+    /**
+     * Hears about an attempt to set the password that did not succeed, right after the view has
+     * shown the error text. Success is not reported here.
+     */
+    public interface OnSetPwdFailListener {
+        /**
+         * The server answered and refused the attempt.
+         *
+         * @param errno    the server's error code
+         * @param errorMsg the text the view has just shown
+         */
+        void onRefused(int errno, String errorMsg);
+
+        /**
+         * The call failed or brought no response, so the password may or may not have been set.
+         */
+        void onNoAnswer();
+    }
+
+    private OnSetPwdFailListener failListener;
+
     public SetPwdPresenter(@NonNull ISetPwdView view, @NonNull Context context) {
         super(view, context);
         if (Boolean.FALSE) {
@@ -35,6 +56,14 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Sets the listener for failed attempts; null removes it. The listener in place when the
+     * outcome arrives is the one that is told.
+     */
+    public void setOnSetPwdFailListener(OnSetPwdFailListener listener) {
+        failListener = listener;
     }
 
     @Override
@@ -64,6 +93,9 @@
             public void onFailure(IOException e) {
                 view.hideLoading();
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                if (failListener != null) {
+                    failListener.onNoAnswer();
+                }
             }
 
             public void handleSetPasswordResponse(BaseResponse response) {
@@ -72,6 +104,9 @@
                 view.hideLoading();
                 if (response == null) {
                     view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    if (failListener != null) {
+                        failListener.onNoAnswer();
+                    }
                     return;
                 }
 
@@ -88,6 +123,9 @@
                             errorMsg = context.getResources().getString(R.string.login_unify_net_error);
                         }
                         view.showError(errorMsg);
+                        if (failListener != null) {
+                            failListener.onRefused(response.errno, errorMsg);
+                        }
                         // The errno event is skipped while isLoginNow is true; for example, errno
                         // 3 during an active login shows the error but sends no tracking event.
                         if (!OneLoginFacade.getStore().isLoginNow()) {
